ConnectNode builds server endpoints from JSON and from Uri values, and both paths quietly paper over bad or missing input. An absent port becomes 0, an absent scheme becomes an empty string, a Uri without a port silently becomes port 80, and an unknown scheme passes without comment. A serialisation failure in toJson only goes to stderr. When a connection later goes to the wrong address, nothing in logcat says why the node looks the way it does. Diagnostics for these defaults and oddities are wanted, and they must never print certificate contents.

Today the class has exactly one diagnostic: the `e.printStackTrace()` in the `toJson` catch block. Everything else is silent. `fromJson` uses `optString` and `optInt`, so a missing "port" key gives 0 and a missing "scheme" gives an empty string. `fromUri` replaces a non-positive port with 80 and walks a two-step fallback for the name. The class comment on `SCHEME_TCP` and `SCHEME_SSL` even says that nothing checks a node's scheme against them. All of these choices are reasonable as defaults. The trouble is that none of them leaves a trace.

The ConnectingState code logs `node.getUrl()`, so the only view anyone gets of a bad node is its URL. For JSON missing both scheme and port, that URL is "://host". It gives no hint whether the key was absent, had a non-numeric value, or was deliberately zero.

I want warnings or debug lines at each point where the class substitutes or accepts something questionable. I want them logged with the node's identity attached. I'll use `android.util.Log` with a class TAG. The file already depends on the Android framework through `Uri` and `TextUtils`, so this adds no new library, and logcat is where the rest of the connection code's diagnostics end up.

In `fromJson` there are two kinds of problem, and I'll report them separately. The first is structural: a key among name, scheme, host and port is absent. I check that with `jsonObject.has(key)` and log which key fell back to its default. I leave certificate out of that loop, because a node without one is a normal plain-TCP case. The second is semantic: the resulting node has an empty host, a non-positive port, or a scheme that is neither tcp nor ssl. A present-but-unparseable port also ends up as 0 through `optInt`, so the semantic check catches that as well. The null-object early return also gets a warning, since returning null there is otherwise invisible to the caller until a later null dereference.

The semantic checks are the same for both factories, so I'll put them in one private static helper that takes the caller's label ("fromJson" or "fromUri") and the built node. The scheme comparison uses `equalsIgnoreCase`, the same way MqttOptionsFactory compares against "ssl". That way, a node the MQTT side treats as ssl is not flagged as unrecognised here. The helper also emits a debug line when an ssl node has no certificate. That combination is legal, but it is worth seeing when TLS setup behaves unexpectedly.

In `fromUri`, I'll log each name fallback at debug level when it is taken. I'll also log the port substitution with the original value, which for an unspecified port in a Uri is the -1 that `getPort` returns. These are expected defaults rather than errors, so debug rather than warn. Then the built node goes through the shared helper. Because the port is already forced to 80 there, the helper's port warning can never fire for Uri input, which is fine.

The obvious way to describe a node in a message is `toString()`, but that concatenates the full certificate. A PEM blob in every warning would flood logcat and spread key material into logs. Rather than change `toString` output, which other code may rely on, I'll add a private `describe()`. It returns the name, the `getUrl()` form, and the certificate only as "null" or its length in characters. Every new message that names a node uses `describe()`, never `toString()` or the raw JSON object. For the same reason I don't log the Uri itself, because its user-info or query could carry credentials.

In `toJson`, I'll replace `printStackTrace` with `Log.e` and keep the behaviour of returning the possibly partial object. The message names the node via `describe()` and states that a partial object is returned, so the log matches what the code does. The exception is still attached to the log call, so no stack information is lost.

The comment above the scheme constants currently says nothing checks a scheme against them. After this change that is half wrong, so I'll reword it: the factories log a warning for other schemes, but nothing rejects the node. I'll also extend the comment in `fromJson` about missing keys to say that each one is logged.

Two examples. Take `{"name":"a","host":"h"}`. Today `fromJson` returns a node with scheme "", port 0 and certificate "", and `getUrl()` gives "://h" with no log at all. Afterwards it returns exactly the same node. Logcat gains warnings that "scheme" and "port" were missing. The helper then adds a warning about port 0 (saying `getUrl()` will omit it) and one about the unrecognised scheme ''. Each of those messages includes "a(://h, certificate=0 chars)".

For `Uri.parse("ssl://10.0.0.1")`, the node is still name "ssl", scheme "ssl", host "10.0.0.1", port 80, certificate null. The new debug lines report that the name fell back to the scheme, that port -1 became 80, and that the ssl node has no certificate.

No return value, exception, field value or equality result changes, so every caller keeps getting what it gets now. The only observable difference is in logs. A test with Robolectric, or with Android stubs set to return defaults, should feed JSON with missing keys and check the built node is unchanged while the warnings appear. It should also feed a node with a long certificate and assert that no log message contains the certificate text, only its length. Plain JVM tests already need Android stubs for `TextUtils`, so `Log` adds no new requirement there.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -20,9 +21,10 @@
  */
 
 public class ConnectNode {
-    /**
-     * Scheme strings for plain and TLS transport; nothing in this class checks that a node's
-     * scheme is one of them.
+    private static final String TAG = "ConnectNode";
+    /**
+     * Scheme strings for plain and TLS transport; fromJson and fromUri log a warning when a node's
+     * scheme is neither of them, but nothing in this class rejects such a node.
      */
     public static final String SCHEME_TCP = "tcp";
     public static final String SCHEME_SSL = "ssl";
@@ -63,15 +65,22 @@
      */
     public static ConnectNode fromJson(JSONObject jsonObject) {
         // A null object yields null rather than a node; missing keys take the optString and optInt
-        // defaults instead of failing.
+        // defaults instead of failing, and each missing key is logged as a warning.
         if (jsonObject == null) {
+            Log.w(TAG, "fromJson: null JSONObject, no node built");
             return null;
+        }
+        for (String key : new String[]{"name", "scheme", "host", "port"}) {
+            if (!jsonObject.has(key)) {
+                Log.w(TAG, "fromJson: key '" + key + "' missing, default value used");
+            }
         }
         ConnectNode node = new ConnectNode(jsonObject.optString("name")
                 , jsonObject.optString("scheme")
                 , jsonObject.optString("host")
                 , jsonObject.optInt("port"));
         node.certificate = jsonObject.optString("certificate");
+        warnIfIncomplete("fromJson", node);
         return node;
     }
 
@@ -84,6 +93,7 @@
      */
     public static ConnectNode fromUri(Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "fromUri: null Uri, no node built");
             return null;
         }
         // The name falls back from the name query parameter to the scheme and then to the literal
@@ -91,19 +101,24 @@
         String name = uri.getQueryParameter("name");
         if (name == null || name.length() == 0) {
             name = uri.getScheme();
+            Log.d(TAG, "fromUri: no name query parameter, falling back to scheme '" + name + "'");
         }
         if (name == null || name.length() == 0) {
             name = "unspecified";
+            Log.d(TAG, "fromUri: no scheme either, name set to unspecified");
         }
         String scheme = uri.getScheme();
         String host = uri.getHost();
         int port = uri.getPort();
 
         if(port <= 0){
+            Log.d(TAG, "fromUri: port " + port + " not usable, defaulting to 80");
             port = 80;
         }
 
-        return new ConnectNode(name, scheme, host, port);
+        ConnectNode node = new ConnectNode(name, scheme, host, port);
+        warnIfIncomplete("fromUri", node);
+        return node;
     }
 
     public static JSONObject toJson(ConnectNode node) {
@@ -116,7 +131,7 @@
             jsonObject.put("port", node.port);
             jsonObject.put("certificate", node.certificate);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: failed to serialise " + node.describe() + ", returning partial object", e);
         }
         return jsonObject;
     }
@@ -130,6 +145,36 @@
         } else {
             return scheme + "://" + host;
         }
+    }
+
+    /**
+     * 记录构建出的节点中可疑的值, 只输出日志, 不修改也不拒绝节点
+     *
+     * @param source 调用方名称, 用作日志前缀
+     * @param node   刚构建的节点
+     */
+    private static void warnIfIncomplete(String source, ConnectNode node) {
+        if (TextUtils.isEmpty(node.host)) {
+            Log.w(TAG, source + ": no host in " + node.describe());
+        }
+        if (node.port <= 0) {
+            Log.w(TAG, source + ": port " + node.port + " in " + node.describe()
+                    + ", getUrl() will omit it");
+        }
+        if (!SCHEME_TCP.equalsIgnoreCase(node.scheme) && !SCHEME_SSL.equalsIgnoreCase(node.scheme)) {
+            Log.w(TAG, source + ": unrecognised scheme '" + node.scheme + "' in " + node.describe());
+        }
+        if (SCHEME_SSL.equalsIgnoreCase(node.scheme) && TextUtils.isEmpty(node.certificate)) {
+            Log.d(TAG, source + ": ssl node without certificate " + node.describe());
+        }
+    }
+
+    /**
+     * @return 日志用的节点摘要, 证书只给出长度, 日志中不出现证书内容
+     */
+    private String describe() {
+        return name + "(" + getUrl() + ", certificate="
+                + (certificate == null ? "null" : certificate.length() + " chars") + ")";
     }
 
     public String getCertificate() {
